The history bytes that connect hands back are only right for two ATR shapes. T0 must have high nibble 0x6 and the history must start at byte 4, or T0 must have high nibble 0xE and the history must start at byte 8. Every other high nibble, such as 0x0, 0x8 or 0x9, yields an empty history even when T0 announces historical bytes. Other valid layouts under 0x6 or 0xE yield null.

connect should locate the historical bytes from the interface-byte structure that ISO/IEC 7816-3 defines. It should return them for any well-formed ATR, and null for a malformed ATR or one whose check byte is wrong.

Today connect powers the module on and builds the history with a few hard-coded cases. The first byte must be 0x3B or 0x3F. After that it branches only on the high nibble of the second byte. For 0x6 it takes the last K bytes, where K is the low nibble, but only if they start at index 4. For 0xE it needs arryATR.length minus K to be 9 and takes K bytes from index 8. Any other high nibble leaves arryHistory as the empty array it started with. A first byte that is not a valid TS sets it to null. An ATR of zero or one byte throws inside the try and also ends up null.

The cause is that the code treats the high nibble of T0 as a lookup key for a fixed header length. In the standard it is not a key. It is a bit mask: 0x10 announces TA1, 0x20 TB1, 0x40 TC1, 0x80 TD1. Each TDi has the same mask in its own high nibble for the next group, plus a protocol number in its low nibble. The history begins only after the last interface byte in that chain. A TCK byte follows the history whenever any TDi names a protocol other than T=0.

The 0x6 branch holds up because TB1 and TC1 are exactly two bytes and no TD follows. The 0xE branch is only a guess. After TB1, TC1 and TD1 the header could be five bytes or many more, depending on what TD1 says. The chosen offset of 9 fits one common chain, where TD1 announces TD2 and TD2 announces TA3 and TB3. It fits only other chains of that same total length.

The outcomes show the problem. Take 3B 02 14 50. T0 announces no interface bytes and two historical bytes. The present code sees high nibble 0x0, matches neither branch, and returns an empty history, even though 14 50 is plainly there. Or take an eight-byte ATR 3B 83 80 01 followed by three historical bytes and TCK. TD1 is 0x80, announcing TD2 with T=0, and TD2 is 0x01 with T=1. The history sits at indices 4 to 6. The present code again sees high nibble 0x8 and returns an empty history. A third case is 3B E2 followed by TB1, TC1, TD1 = 0x00 and two historical bytes. The history starts at index 5, so arryATR.length minus K is 5, not 9, and the 0xE branch returns null for a perfectly good ATR.

The fix is to walk the structure instead of guessing it. I move the parsing out of connect into a private static helper. It starts at index 2 with the mask taken from T0 and counts one byte for each of TA, TB and TC that is announced. If TD is announced, it reads that byte, notes whether its low nibble is non-zero, and continues with the TD's high nibble as the next mask. It stops at the first mask without the TD bit.

At that point the index is where the history starts. The total length must equal that index plus K, plus one if a TCK is expected. This exact-length rule is the same one the old branches enforced through their offset comparisons. Keeping it means trailing or missing bytes still yield null rather than a silently shifted history.

I also check TCK when one is expected: the exclusive-or of every byte from T0 through TCK has to come out as zero. This is new. The old 0xE branch took bytes from an ATR with a trailing check byte and never looked at the check byte. A corrupted ATR whose length happens to fit should not produce a history that looks trustworthy, and this file has no other place to catch it. The check goes into a second small static helper at the end of the class, so the parser reads as a structure walk only.

I considered keeping the two branches and adding more of them for the nibbles people actually meet. That would keep the same flaw: a table keyed by nibble cannot express a chain of TDi bytes of arbitrary length. The walk is shorter than even a complete table and covers every layout. I also considered leaving the try/catch around the walk as a safety net. The helper instead checks for a null or too-short array up front. It checks that the index is inside the array before each TD read. It only calls ByteConvert.subByteArray after the length has been confirmed. So no exception is expected, and a catch-all would only hide a real defect.

The TS values 0x3B and 0x3F and the four presence bits become named constants. They are now used from a loop and compared in several spots, and names make the bit tests readable next to the standard.

The existing shapes must not change meaning. For 3B 68 00 00 followed by eight historical bytes, twelve bytes in all, the old code takes offset 12 − 8 = 4 and returns bytes 4 to 11. The walk counts TB1 and TC1, lands on index 4, sees no TD and no TCK, and finds that 4 + 8 matches the length. It returns the same eight bytes. For the 0xE layout the old code accepted, with TD1 announcing TD2 and TD2 announcing TA3 and TB3 and T=1, the walk reaches index 8 and expects a TCK. It returns the same K bytes from index 8, now only if the check byte is correct. A first byte other than 0x3B or 0x3F still gives null, which is what memory-card ATRs that do not start with a TS will keep getting. An ATR of zero or one byte also still gives null, and a null from powerOn now gives a null history explicitly instead of through a caught NullPointerException.

Edge cases in the walk are few. When K is zero and the structure is consistent, the helper returns a fresh empty array. So "no historical bytes" stays distinct from "malformed", as the old empty-array default suggested it should. A TD bit that points past the end of the array returns null before any read. TA, TB or TC bits that push the index beyond the array fall out at the length comparison. The loop always ends because each TD consumes one byte and the bounds check stops it at the array's end.

The visible differences for callers are all in the history carried by the returned ATR. ATRs with a high nibble other than 0x6 or 0xE now get their real history instead of an empty array. Valid 0x6 or 0xE layouts at other offsets get their history instead of null. An ATR with a bad TCK now gets null instead of an empty array or whatever bytes sat at index 8. The raw ATR bytes, the storage in connectedATR for getProtocol, the debug output and the exceptions from powerOn stay as they are. The Javadoc on connect and the comment in front of the history should say what the result now means, since the old comment describing when it stays empty would otherwise be false.

A test should pin down each layout above. 3B 02 14 50 should give 14 50. The 3B 83 80 01 example with a correct TCK should give its three bytes, and with a flipped TCK should give null. 3B 68 00 00 with eight historical bytes should give the same eight bytes as before. Two ATRs with one byte too many or too few should give null, and an ATR with T0 low nibble 0 should give an empty array. The existing contact-card test that calls connect probably uses a mock ATR, so it is worth asserting its history too, to confirm that fixture still parses.

@@ -25,6 +25,15 @@
 	 */
 	private ATR connectedATR;
 
+	/** Initial character of an ATR in the direct and in the inverse convention. */
+	private static final byte TS_DIRECT = (byte) 0x3B;
+	private static final byte TS_INVERSE = (byte) 0x3F;
+	/** Presence bits of TAi, TBi, TCi and TDi in the high nibble of T0 and of every TDi. */
+	private static final int TA_PRESENT = 0x10;
+	private static final int TB_PRESENT = 0x20;
+	private static final int TC_PRESENT = 0x40;
+	private static final int TD_PRESENT = 0x80;
+
 	/**
 	 * The constructor of smart card including cpu and memory card. 
 	 * @param atr
@@ -46,59 +55,78 @@
 	}
 
 	/**
-	 * Power the module on.
+	 * Power the module on and return its ATR together with the historical bytes. The history
+	 * is empty when T0 announces none, and null when the ATR is missing, does not start with a
+	 * valid TS, does not match the length its interface bytes describe, or fails its TCK check.
 	 */
 	@Override
 	public ATR connect() throws DeviceException {
 		Debug.debug("<<<<<CPUOrMemoryCard connect");
 		// Powering on the contact module is what yields the ATR bytes.
 		byte[] arryATR = this.device.powerOn();
-		// The history starts empty. It stays empty only when the first byte is a valid ATR start
-		// and the second byte's high nibble is neither 0x6 nor 0xE; every other failed case sets
-		// it to null.
-		byte[] arryHistory = new byte[0];
-		try {
-
-			if (arryATR[0] == (byte) 0x3B || arryATR[0] == (byte) 0x3F) {
-
-				// High nibble 0x6 means a 4-byte header, so the history is taken from the tail
-				// only if it starts exactly at index 4.
-				if ((arryATR[1] & 0xF0) == 0x60) {
-					int length = arryATR[1] & 0x0F;
-					int offset = arryATR.length - length;
-					if (offset == 4) {
-						arryHistory = ByteConvert.subByteArray(arryATR,
-								offset, length);
-					} else {
-						arryHistory = null;
-					}
-				} else if ((arryATR[1] & 0xF0) == 0xE0) {
-					// With high nibble 0xE, the header is expected to be 8 bytes and the history
-					// to be followed by TCK. For example, a 12-byte ATR with low nibble 3 gives
-					// offset 9, and bytes 8 to 10 are taken.
-					int length = arryATR[1] & 0x0F;
-					int offset = arryATR.length - length;
-					if (offset == 9) {
-						arryHistory = ByteConvert.subByteArray(arryATR,
-								offset - 1, length);
-					} else {
-						arryHistory = null;
-					}
-				}
-			} else {
-				arryHistory = null;
-			}
-
-		} catch (Exception e) {
-			// An ATR of zero or one byte lands here, so the connect still returns an ATR with null
-			// history.
-			arryHistory = null;
-		}
+		// The history is found by walking the interface bytes; a malformed ATR gives null.
+		byte[] arryHistory = extractHistory(arryATR);
 		ATR dataATR = new ATR(arryATR, arryHistory);
 		// Saved so that getProtocol can work out the protocol from this ATR.
 		connectedATR = dataATR;
 		Debug.debug("CPUOrMemoryCard connect>>>>>");
 		return dataATR;
+	}
+
+	/**
+	 * Locate the historical bytes of an ATR as laid out in ISO/IEC 7816-3. T0 and every TDi
+	 * announce the interface bytes that follow; the history comes after the last of them and
+	 * is followed by TCK whenever a protocol other than T=0 is indicated.
+	 * @param arryATR the ATR returned by powering on
+	 * @return the historical bytes, an empty array when there are none, or null when the ATR
+	 *         is malformed or its TCK does not check
+	 */
+	private static byte[] extractHistory(byte[] arryATR) {
+		if (arryATR == null || arryATR.length < 2) {
+			return null;
+		}
+		if (arryATR[0] != TS_DIRECT && arryATR[0] != TS_INVERSE) {
+			return null;
+		}
+		int historyLength = arryATR[1] & 0x0F;
+		int indicator = arryATR[1] & 0xF0;
+		int index = 2;
+		boolean tckPresent = false;
+		while (true) {
+			if ((indicator & TA_PRESENT) != 0) {
+				index++;
+			}
+			if ((indicator & TB_PRESENT) != 0) {
+				index++;
+			}
+			if ((indicator & TC_PRESENT) != 0) {
+				index++;
+			}
+			if ((indicator & TD_PRESENT) == 0) {
+				break;
+			}
+			if (index >= arryATR.length) {
+				return null;
+			}
+			int td = arryATR[index] & 0xFF;
+			index++;
+			// Any protocol other than T=0 makes TCK mandatory.
+			if ((td & 0x0F) != 0) {
+				tckPresent = true;
+			}
+			indicator = td & 0xF0;
+		}
+		int expectedLength = index + historyLength + (tckPresent ? 1 : 0);
+		if (expectedLength != arryATR.length) {
+			return null;
+		}
+		if (tckPresent && !isChecksumValid(arryATR)) {
+			return null;
+		}
+		if (historyLength == 0) {
+			return new byte[0];
+		}
+		return ByteConvert.subByteArray(arryATR, index, historyLength);
 	}
 
 	/**
@@ -197,4 +225,17 @@
 		// Level-3 transmit is not supported on the contact reader and always throws.
 		throw new DeviceException(-2);
 	}
+
+	/**
+	 * Check TCK: the exclusive-or of every byte from T0 through TCK must be zero.
+	 * @param arryATR the complete ATR including TCK
+	 * @return true if the check byte matches
+	 */
+	private static boolean isChecksumValid(byte[] arryATR) {
+		int check = 0;
+		for (int i = 1; i < arryATR.length; i++) {
+			check ^= arryATR[i] & 0xFF;
+		}
+		return check == 0;
+	}
 }
